When several threads signal a SerializingSubscriber at once, the ones that cannot deliver buffer their notifications in a queue that is always created with a size of 4, in three separate places. A caller who knows its producers are bursty, or that the downstream is slow, has no way to ask for a larger buffer, and one expecting almost no contention cannot ask for a smaller one. Let callers choose this size when they construct the subscriber, and reject sizes below one straight away. Existing constructors must keep behaving as they do today, with 4 as the default.

When one thread is already emitting, the other signalling methods do not deliver. They look at the queue field, create an AppendOnlyQueue if it is null, store it, and add their notification. That sequence is written out in full for items, for errors and for completion, and each copy passes the literal 4. Nothing in the constructors influences that number, so it is the same for a pair of quiet sources and for a dozen threads feeding a slow consumer.

The argument is probably the size of each storage block inside AppendOnlyQueue rather than a hard limit, since the producers here add without checking for space or handling a refusal. That reading still has to be checked against the queue class. If it holds, a wrong size costs allocations and never costs notifications, so this is a tuning option and not a correctness matter. I therefore describe it as a hint, and I want the documentation to say that it does not bound how much may be queued.

The natural place for the choice is the constructor, next to delayError, because the value has to be fixed before any signal arrives. I add a third constructor taking the hint and let the two-argument one delegate to it with a named default of 4. The one-argument constructor already delegates to the two-argument one, so it picks up the same default without being touched. A setter would be worse: the field would then need the lock or volatile, and a change halfway through a stream would have no clear meaning. A final field avoids both questions.

With a configurable size, three copies of the creation code become a liability, since missing one would make the option work for items but not for an error or completion that happens to arrive first. I move the lookup and creation into one helper, pendingQueue, and each of the three paths asks it for the queue. The error path keeps a local variable because it still decides by delayError how to place the notification. The other two only add, so they can call add on the result directly.

Locking needs care. The creation code reads and writes the queue field, and all three call sites sit in the branch taken while another thread is emitting, inside the synchronized section. The helper is called from exactly those points, so the monitor is still held, and it takes no lock of its own. I state that requirement in its comment, because a call from outside the lock could let two threads each install a queue and lose one of them.

Take a producer that queues twenty items while one slow delivery is in progress. Under the present lines the first of them creates new AppendOnlyQueue<>(4), whatever the caller knows about the load, and if 4 is a block size the rest spill over several blocks. Under the new lines a subscriber built with a hint of 32 creates new AppendOnlyQueue<>(32), which would hold them all in one block. A subscriber built through either existing constructor still gets 4, so its queue is created just as before.

Zero and negative hints need an answer, as they make no sense as a size and would otherwise surface only when two threads first collide, far from the mistake and only on some runs. The new constructor throws IllegalArgumentException instead, so passing 0 fails at construction with the message "capacityHint > 0 required but it was 0". A hint of 1 is accepted. Very large values are accepted too, but the comment warns that a fresh queue is made each time the pending one has been taken for draining, so an oversized hint is paid for repeatedly.

A test should pin down that hints of 0 and -1 are rejected and 1 is accepted. It should also signal from inside a downstream onNext, which makes the queueing path deterministic without threads, and check that with a hint of 1 several nested items followed by completion all arrive in order. The same scenario with a nested error, once for each delayError setting, covers the third path. Running these through the two-argument constructor as well would confirm that the default behaves the same.

@@ -25,14 +25,32 @@
      */
     AppendOnlyQueue<Object> queue;
     StreamSubscription upstream;
+    static final int DEFAULT_CAPACITY_HINT = 4;
+    /**
+     * Size passed to each newly created queue; always positive.
+     */
+    final int capacityHint;
 
     public SerializingSubscriber(StreamSubscriber<? super T> actual) {
         this(actual, false);
     }
 
     public SerializingSubscriber(StreamSubscriber<? super T> actual, boolean delayError) {
+        this(actual, delayError, DEFAULT_CAPACITY_HINT);
+    }
+
+    /**
+     * capacityHint sizes the queue used under contention; it does not limit how many notifications
+     * may be pending. A new queue is created after each drain, so an oversized hint costs memory
+     * every time.
+     */
+    public SerializingSubscriber(StreamSubscriber<? super T> actual, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -62,12 +80,7 @@
                 }
                 boolean busy = this.emitting;
                 if (busy) {
-                    AppendOnlyQueue<Object> queue = this.queue;
-                    if (queue == null) {
-                        queue = new AppendOnlyQueue<>(4);
-                        this.queue = queue;
-                    }
-                    queue.add(Notifications.next(t));
+                    pendingQueue().add(Notifications.next(t));
                     return;
                 }
                 this.emitting = true;
@@ -95,11 +108,7 @@
                     // Set at once so that later signals are rejected; the error itself reaches
                     // downstream when the emitting thread drains the queue.
                     this.done = true;
-                    AppendOnlyQueue<Object> queue = this.queue;
-                    if (queue == null) {
-                        queue = new AppendOnlyQueue<>(4);
-                        this.queue = queue;
-                    }
+                    AppendOnlyQueue<Object> queue = pendingQueue();
                     Object notification = Notifications.error(t);
                     if (this.delayError) {
                         queue.add(notification);
@@ -130,12 +139,7 @@
                     return;
                 }
                 if (this.emitting) {
-                    AppendOnlyQueue<Object> queue = this.queue;
-                    if (queue == null) {
-                        queue = new AppendOnlyQueue<>(4);
-                        this.queue = queue;
-                    }
-                    queue.add(Notifications.complete());
+                    pendingQueue().add(Notifications.complete());
                     return;
                 }
                 this.done = true;
@@ -143,6 +147,19 @@
             }
             this.downstream.onComplete();
         }
+    }
+
+    /**
+     * Returns the queue for pending notifications, creating it with capacityHint when there is
+     * none. Must be called with this object's monitor held.
+     */
+    private AppendOnlyQueue<Object> pendingQueue() {
+        AppendOnlyQueue<Object> queue = this.queue;
+        if (queue == null) {
+            queue = new AppendOnlyQueue<>(this.capacityHint);
+            this.queue = queue;
+        }
+        return queue;
     }
 
     /**
